The overflow menu content always draws its two entries with fixed looks. Reset defaults uses the generate top bar's label and the repeat icon, while about uses the generate top bar's label and the help icon. A screen that wants the same entries with wording or an icon of its own has no way to ask for them, so it would have to copy the whole composable. Let a caller supply its own label, its own icon, or both for an entry. Anything not supplied must look as it does today, and existing construction calls must keep working unchanged.

The class takes two callbacks and a `kind`, and `kind` settles everything the user sees. For 0 the body reads `R.string.generate_top_bar_menu_option_reset_defaults` and passes `R.drawable.ic_repeat_02` to `DropdownItem`. For any other value it reads `R.string.generate_top_bar_menu_option_about` and passes `R.drawable.ic_help_circle`. All four ids are written directly into the body, so the constructor offers no influence over them.

That is awkward because the entries themselves are general. Resetting to defaults and opening an about page would suit other top bars, but the labels belong to the generate top bar by name. A screen that needs only a different word would have to duplicate the branch together with its composer handling, which is the part I least want to see copied.

I am adding two nullable constructor parameters, `labelRes` and `iconRes`, both after `kind` and both defaulting to null. A construction with only `onPrimary`, `onSecondary` and `kind` still compiles in Kotlin source and resolves to the same ids. I prefer this to more values of `kind`, because each new value would need another nearly identical branch, and every value other than 0 already means about. I also prefer resource ids to a ready-made `String`, because the label keeps going through `Strings.stringResource` like the present ones and so stays translatable.

The choice of label has to respect how a composable body works. I pick the id first with `labelRes ?: ...` and then call `Strings.stringResource` once, with whichever id was chosen. Calling it in two alternative branches, or skipping it when an override exists, could give the composer a different sequence of groups depending on the parameter. With the id chosen beforehand, the sequence of composer calls in each branch is the same as now, and only the argument differs. The icon id is a plain value, so choosing it involves no composer call at all.

Some concrete values show the effect. With `kind` 0 and no overrides, the present lines give the reset defaults label and `ic_repeat_02`, and the new lines give exactly the same. With `kind` 0 and only `iconRes` set to `R.drawable.ic_help_circle`, which cannot be expressed today, the new lines keep the reset defaults label and draw the help icon. With `kind` 5 and only a `labelRes`, the entry shows the supplied label beside `ic_help_circle`, because 5 still falls into the about branch.

The two overrides are independent, and null is the only value that means "use the entry's own". I do not treat 0 as unset: a caller who passes 0 is passing a resource id, and it goes on to the lookup like any other, where it probably fails. The KDoc on the parameters states the null rule so that nobody has to work it out from the elvis operators.

The click handling needs no change. The header says the remembered `OverflowMenuAction` is built from `onPrimary` and `onSecondary`, and neither the label nor the icon goes into it, so the new parameters must not become keys for rebuilding it. The tint also stays: `iconTint` still comes from the theme's primary icon colour and applies to a supplied icon just as it does to the default one. The header comment describes where an entry gets its label, so it has to mention the overrides as well.

A test should compose each branch four ways: with no override, with the label only, with the icon only and with both. It should check the displayed text and the icon each time, since the likeliest slip is one branch falling back to the other branch's resource. It is also worth recomposing with a new instance whose `labelRes` differs while the callbacks stay the same, to confirm that the text updates and that a click still reaches the same callbacks.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two overflow menu entries as a composable lambda over ColumnScope: reset defaults
  * with a repeat icon for kind 0, or about with a help icon for any other kind. Each entry takes
- * its label from resources and its icon tint from the theme's primary icon colour. It remembers a
+ * its label from resources and its icon tint from the theme's primary icon colour. A caller may
+ * replace the label, the icon or both through labelRes and iconRes; the tint and the click
+ * handling do not depend on these overrides. The class remembers a
  * single OverflowMenuAction built from both onPrimary and onSecondary, which is rebuilt when the
  * check on either callback reports a change. The same changed-flags test as the dropdown selector
  * decides whether the body runs or is skipped.
@@ -19,11 +21,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
-/** Entries of the generate top bar overflow menu; [kind] 0 is "reset defaults", any other value "about". */
+/**
+ * Entries of the generate top bar overflow menu; [kind] 0 is "reset defaults", any other value "about".
+ *
+ * The label and the icon can be overridden independently, so that another screen can show the same
+ * entry with its own wording or symbol.
+ *
+ * @param labelRes string resource shown instead of the entry's own label, or null to keep that label.
+ * @param iconRes drawable resource shown instead of the entry's own leading icon, or null to keep
+ * that icon. It is tinted with the theme's primary icon colour, like the entry's own icon.
+ */
 class OverflowMenuContent(
     private val onPrimary: () -> Unit,
     private val onSecondary: () -> Unit,
     private val kind: Int,
+    private val labelRes: Int? = null,
+    private val iconRes: Int? = null,
 ) : (androidx.compose.foundation.layout.ColumnScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: androidx.compose.foundation.layout.ColumnScope, cmp: Composer, changed: Int) {
@@ -33,7 +46,11 @@
                 // Worked example: changed = 16 masks to 16, so false is passed and the composer
                 // may skip. changed = 1 masks to 1, so the body runs.
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val text = Strings.stringResource(cmp, R.string.generate_top_bar_menu_option_reset_defaults)
+                    // The id is chosen before the lookup, so stringResource is called exactly once
+                    // per run whether or not the caller overrides the label.
+                    val labelId = labelRes ?: R.string.generate_top_bar_menu_option_reset_defaults
+                    val iconId = iconRes ?: R.drawable.ic_repeat_02
+                    val text = Strings.stringResource(cmp, labelId)
                     val iconTint = ThemeAccessors.colors(cmp).icon.primary
                     val primary = onPrimary
                     val changedPrimary = composerImpl.f(primary)
@@ -53,7 +70,7 @@
                     // gets a tint, taken from iconTint.
                     DropdownItem(
                         text, null, clickAction as () -> Unit, Modifier.sentryTag("OverFlowMenu"), 0L, 0L,
-                        R.drawable.ic_repeat_02, 0.0f, iconTint, Modifier.sentryTag("OverFlowMenu"), null, 0L,
+                        iconId, 0.0f, iconTint, Modifier.sentryTag("OverFlowMenu"), null, 0L,
                         Modifier.sentryTag("OverFlowMenu"), false, null, null, cmp, 0, 65210
                     )
                 } else {
@@ -63,7 +80,9 @@
             else -> {
                 val composerImpl = cmp as x9.g0_2
                 if (composerImpl.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val text = Strings.stringResource(cmp, R.string.generate_top_bar_menu_option_about)
+                    val labelId = labelRes ?: R.string.generate_top_bar_menu_option_about
+                    val iconId = iconRes ?: R.drawable.ic_help_circle
+                    val text = Strings.stringResource(cmp, labelId)
                     val iconTint = ThemeAccessors.colors(cmp).icon.primary
                     val primary = onPrimary
                     val changedPrimary = composerImpl.f(primary)
@@ -76,7 +95,7 @@
                     }
                     DropdownItem(
                         text, null, clickAction as () -> Unit, Modifier.sentryTag("OverFlowMenu"), 0L, 0L,
-                        R.drawable.ic_help_circle, 0.0f, iconTint, Modifier.sentryTag("OverFlowMenu"), null, 0L,
+                        iconId, 0.0f, iconTint, Modifier.sentryTag("OverFlowMenu"), null, 0L,
                         Modifier.sentryTag("OverFlowMenu"), false, null, null, cmp, 0, 65210
                     )
                 } else {
